When the truck detail screen loads a booking, the driver name, contact numbers and high advance already recorded on the server are fetched but never shown. The form starts blank, so resaving a booking means retyping everything. Prefill those fields from the loaded booking.

VehiclDataGet parses the booking response and stores DriverName, ContactNo, MobileNo and HighAdvance in activity fields. It only puts TruckNo and Amount on screen. The driver autocomplete, both contact fields and the high advance field stay empty, and the balance label is never computed for the stored advance. The Save handler refuses to proceed while dname or contact 1 is empty. So a user who opens an already assigned booking has to pick the driver again and retype the numbers, even though the app received them.

I want to fill the form right where the other values are shown, after Amount is set. Setting the high advance text fires the existing TextWatcher, and Amount is already assigned at that point, so the balance label is computed by the code that already does it. I don't want a second subtraction. The driver name goes into the autocomplete and also into dname, because Save reads dname and not the text field. I leave did_value alone because no id is known for the prefilled name, and Save doesn't send it. I don't trigger GetDriverDetail either, since the booking already carries its own contact numbers.

JSON nulls come back from getString as the text "null". GetDriverDetail already maps that to an empty field, and I do the same for the contacts. I skip the driver name and high advance entirely when they are "null", so the form stays blank as it is today. The broker slip stays "Choose File" on purpose. Marking it selected would let Save send a null image. The field comment on dname currently says it is only the name last chosen in the autocomplete, which stops being true, so I update it. A later pick in the autocomplete still overwrites dname as before.

Example: Amount "5000", HighAdvance "1200", DriverName "Ravi", ContactNo "98765". Today the form shows only the truck number and the amount, and the balance label keeps its layout text. With the change, the driver shows "Ravi", contact 1 shows "98765", high advance shows "1200", and the watcher sets the balance to "3800.0". If HighAdvance is "null", the field stays empty and the balance label stays untouched. A test should check these prefilled values and that Save with a picked slip sends the prefilled name.

@@ -53,7 +53,8 @@
     /**
      * Amount holds the server's amount string from VehiclDataGet and feeds both the balance
      * calculation and the save call. vid is the booking id from the intent. dname is the driver
-     * name last chosen in the autocomplete, and did_value is its matched id.
+     * name last chosen in the autocomplete or prefilled from the loaded booking, and did_value is
+     * the id matched for an autocomplete pick.
      */
     String TruckNo, cnt, mobile, bth, hadvance, DriverName, did, dname, did_value, Amount, vid;
     private static final int IMAGE_PICK = 1;
@@ -415,6 +416,19 @@
 
                         txt_vd_vehicleid_value.setText(TruckNo);
                         txt_vd_amount_value.setText(Amount);
+
+                        // Prefill the form with what is already recorded for this booking, so an
+                        // earlier assignment can be reviewed and saved again without retyping.
+                        if (!DriverName.equals("null") && !DriverName.equals("")) {
+                            dname = DriverName;
+                            auto_vd_driver_name_value.setText(DriverName);
+                        }
+                        edt_vd_contact1_value.setText(ContactNo.equals("null") ? "" : ContactNo);
+                        edt_vd_contact2_value.setText(MobileNo.equals("null") ? "" : MobileNo);
+                        // Amount is set above, so the high-advance watcher computes the balance.
+                        if (!HighAdvance.equals("null")) {
+                            edt_vd_highadvance_value.setText(HighAdvance);
+                        }
                     }
                     // Runs after either branch above, so the driver list loads even when no
                     // vehicle data was found. It does not run when the response was "null" or
